The two dots under the carousel in the click indication dialog are unreliable. The marked dot is worked out from the latest scroll delta and the screen width, not from where the list stands, so the second dot can be marked while the list is still at its start. The dots also stay on screen when all items fit, and they do nothing when tapped. The marked dot should always match the half in view, including before the first scroll. A list that fits should show no dots, and tapping a dot should bring the carousel smoothly to the matching end of the list.

The dots have one job, which is to tell the user which half of the carousel is in view. At present the scroll callback decides this with `(dx + width) < homeRecyclerViewDialog.computeHorizontalScrollRange() / 2`. The comment above that expression calls `dx` the scroll delta, and `width` is the screen width. A delta says how far the list has just moved, not where it is. The current position of the list therefore never enters the comparison.

A concrete list shows the effect. I take a screen 1080px wide and ten items of 400px each, so the scroll range is 4000 and half of it is 2000. If the user is near the far end and nudges the list back by 30px, `dx` is -30, and 1050 < 2000 marks the first dot although the last items are on screen. For any ordinary delta on this list the sum stays below 2000, so the second dot is hardly ever marked.

A shorter list fails the other way. With five items of 400px the range is 2000 and half of it is 1000. At the very start, with a delta of 0, the test is 1080 < 1000, which is false, so the second dot is marked while the first item is in view. This case goes wrong even if `dx` were a running total, because the comparison adds the full screen width to it. Replacing the delta with an absolute offset is therefore not enough, and the comparison itself needs another form.

The form I want compares the centre of the visible window with the centre of the content. `RecyclerView` already exposes the offset and the extent next to the range that the code reads today. The centre of the window is the offset plus half the extent, and it lies in the first half while it is below half the range. Multiplying by two gives `offset * 2 + extent < range`, which avoids integer rounding. For any list longer than its window, offset 0 gives the first dot, and an offset of range minus extent gives the second, so both dots can always be reached.

With the ten-item list and a window of 1080px, the start gives 1080 < 4000 and marks the first dot. The far end has an offset of 2920, so 6920 < 4000 is false and the second dot is marked, whichever way the last movement went. The switch happens at an offset of 1460: at 1459 the left side is 3998 and the first dot is still marked, while at 1460 it is 4000 and the second dot takes over. The five-item list now gives 1080 < 2000 at its start, so the first dot is marked there as well.

When everything fits, there are no halves to tell apart. Two items of 400px give a range and an extent of 800 each, and any marked dot would be misleading. I show the dots only while the range is greater than the extent, which also covers an empty list, where both values are 0. I choose `View.INVISIBLE` over `View.GONE`, because `GONE` would free the space of the dots and could move the views around them. An invisible view receives no taps either, so the tap handling needs no separate check for short lists.

The dots must also be right before the user touches anything. The scroll callback alone is a weak basis for that, since the range and the extent are only meaningful once the carousel has been laid out. A layout change listener on the recycler view covers the first layout and every later one, for example after a change in window size. It posts the refresh instead of running it directly, because swapping backgrounds during a running layout pass can request another layout at a bad moment.

Refreshing after each layout as well as on each scroll step means more calls to `updateDots`, and each call loads two drawables even when nothing changes. I keep the last marked half in a nullable field and return early when it is the same. The field starts as null, so the first call always sets both backgrounds, whatever the layout file gives them. The rest of the function stays as it is, and its rule that the two dots swap together still holds.

For taps, the first dot should go to the first item and the second dot to the last one. I considered `smoothScrollBy` with a pixel distance, but `LinearLayoutManager` estimates range and offset from the items currently laid out, so items of uneven width could stop the scroll short. `smoothScrollToPosition` aims at an actual item and has no such problem. The last position is the adapter's `itemCount` minus one. The dots follow the movement, because every scroll step refreshes them.

The caller notices nothing in the API. `BuyHomeFragment` constructs the dialog and implements `onClickIndicationListener`, and both the constructor and that interface keep their shape. What does change for users is that a tap on a visible dot now scrolls the carousel, where it probably fell through to the view behind it before. The dots are probably small, so it is worth checking in the layout that they are comfortable to hit, since a near miss may land on the background and dismiss the dialog.

A test should pin down the marked dot at both ends of a long list, and again after a small backward movement at the far end, which is where the delta misleads today. It should also cover the five-item case at rest, a list that fits and shows no dots, and an empty list. For taps, it should check that each dot brings its end of the list into view and leaves the dialog open.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog lists the given home items in a horizontal carousel, with two dots that
- * show which half of the list is in view. Tapping an item reports its position to the listener and
- * dismisses the dialog; tapping the background only dismisses it. onCreate runs setup, which
+ * show which half of the list is in view. Tapping a dot scrolls to the matching end of the list,
+ * and the dots are hidden while all items fit on screen. Tapping an item reports its position to
+ * the listener and dismisses the dialog; tapping the background only dismisses it. onCreate runs setup, which
  * inflates the layout before the adapter and recycler view are wired, because both use views from
  * that layout.
  */
@@ -31,6 +32,9 @@
                             private val listener: onClickIndicationListener) : Dialog(context, R.style.DialogClickIndicationTheme) {
     private lateinit var adapter: BuyHomeAdapter
 
+    // Whether the first dot is the marked one; null until the dots are drawn for the first time.
+    private var firstDotMarked: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setup()
@@ -41,6 +45,7 @@
         dialogZepHeaderLl.setVisible(Constants.FLAVORS_APCAP)
         setupAdapter()
         setupRecyclerView()
+        setupDots()
         backgroundView.setOnClickListener { dismiss() }
     }
 
@@ -59,7 +64,7 @@
 
     /**
      * Set RecyclerView [LinearLayoutManager]
-     * Adds a SimpleScrollListener to track scroll
+     * Adds a SimpleScrollListener to refresh the dots on each scroll
      */
     private fun setupRecyclerView() {
         val manager = LinearLayoutManager(context)
@@ -75,18 +80,55 @@
         homeRecyclerViewDialog.setup(adapter, manager)
         homeRecyclerViewDialog.addOnScrollListener(SimpleScrollListener(object : SimpleScrollListener.OnScrollListener {
             override fun scrolled(dx: Int, dy: Int) {
-                // The first dot is marked while the scroll delta plus the screen width stays below
-                // half of the total horizontal scroll range; otherwise the second dot is marked.
-                this@ClickIndicationDialog.updateDots((dx + width) < homeRecyclerViewDialog.computeHorizontalScrollRange() / 2)
+                refreshDots()
             }
         }))
     }
 
     /**
-     * Updates dots [View] color on horizontal scroll
+     * Makes the dots tappable and refreshes them after each layout of the carousel, so that they
+     * are right before the first scroll
+     */
+    private fun setupDots() {
+        firstDotV.setOnClickListener { scrollToEnd(true) }
+        secondDot.setOnClickListener { scrollToEnd(false) }
+        homeRecyclerViewDialog.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted because the dots should not change while the layout pass is still running.
+            homeRecyclerViewDialog.post { refreshDots() }
+        }
+    }
+
+    /**
+     * Scrolls the carousel to its first item, or to its last one
+     */
+    private fun scrollToEnd(first: Boolean) {
+        homeRecyclerViewDialog.smoothScrollToPosition(if (first) 0 else adapter.itemCount - 1)
+    }
+
+    /**
+     * Shows the dots only if the list is longer than the visible window, and marks the dot of the
+     * half in view
+     */
+    private fun refreshDots() {
+        val range = homeRecyclerViewDialog.computeHorizontalScrollRange()
+        val extent = homeRecyclerViewDialog.computeHorizontalScrollExtent()
+        val offset = homeRecyclerViewDialog.computeHorizontalScrollOffset()
+        // Invisible instead of gone, so that the views around the dots keep their place.
+        val dotsVisibility = if (range > extent) View.VISIBLE else View.INVISIBLE
+        firstDotV.visibility = dotsVisibility
+        secondDot.visibility = dotsVisibility
+        // The first dot is marked while the centre of the visible window (offset + extent / 2) lies
+        // before the centre of the list (range / 2); both sides are doubled to avoid rounding.
+        updateDots(offset * 2 + extent < range)
+    }
+
+    /**
+     * Updates dots [View] color when the half in view changes
      */
 
     private fun updateDots(firstDot: Boolean) {
+        if (firstDot == firstDotMarked) return
+        firstDotMarked = firstDot
         // Exactly one dot gets the gray drawable and the other gets the near-white one, so the two
         // always swap together.
         firstDotV.background = if (firstDot) context.resources.getDrawable(R.drawable.bg_full_rounded_corners_gray) else context.resources.getDrawable(R.drawable.bg_full_rounded_corners_gray_almost_white)
